The pull-to-refresh screen component writes two small rules out twice. The rule that turns a caller's error and empty slots into the form the loading screen accepts, with a missing callback becoming a no-op, is spelled out in full for both slots on two separate paths. The steps that begin a new minimum display period for the refresh indicator are also repeated, once for a user pull and once for an external refresh. Copies like these can drift apart without anyone noticing. Each rule should be stated once, with no change to behaviour or to the public signature.

The present code adapts the caller's slots inline. `errorStateContent` and `emptyStateContent` each need a non-null callback, while the `errorContent` and `emptyContent` arguments of `LoadingContent` receive a nullable one. A `?.let` therefore wraps each slot in a composable lambda that substitutes `{}` for a null callback. The expression appears four times: for the error slot and the empty slot, on the path without pull-to-refresh and again inside the custom container. The four copies differ only in the state type and the parameter names.

The second repetition is in the custom container. `handleRefresh` increments `forcedRefreshCycle`, sets `isForcedRefreshVisible` to true and then calls `onRefresh`. The effect keyed on `isRefreshing` performs the same two state changes when the flag is true. These two writes belong together, because the counter restarts the timer and the flag keeps the refresh visible. If someone later changed one copy only, a user pull and an external refresh would begin their display periods differently, and nothing in the code would point that out.

For the slots I add one private generic function, `adaptStateSlot`, with a type parameter for the state. The error and empty versions then share a single body instead of needing two near-identical helpers. I leave the type parameter unbounded, since the body only forwards the state value and never inspects it. The alternative is a wrapper around the whole `LoadingContent` call, but that wrapper would have to take almost every argument and hand it straight on, so it would mostly move the long parameter list elsewhere. The null handling is the part that carries a rule, so that is what I extract.

The helper should itself be `@Composable`. The lambdas it replaces are created in a composable body, where the Compose compiler can keep a composable lambda stable across recompositions. An ordinary function would build a fresh lambda on each call, and `LoadingContent` would probably lose chances to skip recomposition. A composable function with a return value keeps creation in the same kind of context, and its lower-case name follows the usual Compose convention for such functions.

Two null cases have to remain distinct. If `errorStateContent` is null, the present `?.let` gives null, and `adaptStateSlot(null)` also gives null, so `LoadingContent` still receives null for that slot. If the slot is present and it is invoked with an `Error` and a null retry, the caller's slot runs with that `Error` and an empty lambda, both before and after. With a real retry callback, the same callback reaches the slot unchanged. Replacing the null slot with an empty composable would be wrong, because `LoadingContent` could no longer tell that the caller supplied nothing.

For the display period I add a local lambda, `startMinimumDisplayCycle`, which holds the two state writes, and I call it from both places. It stays inside the composable because it works on state remembered there. Suppose `forcedRefreshCycle` is 3 when the user pulls. Today `handleRefresh` makes it 4, sets the flag and calls `onRefresh`; if `isRefreshing` then turns true, the effect makes it 5. The new code produces the same 4 and 5. When `isRefreshing` turns false, the guard still prevents the call and the counter does not move.

The order inside `handleRefresh` matters too. The state writes must still happen before `onRefresh()`, so that the display period has already started when the caller's callback runs. I keep the guard in the effect and leave it out of the shared lambda, because a user pull has to start a period whatever the value of `isRefreshing`. The comment explaining why the counter is incremented moves to the shared lambda, where it now covers both callers.

No public parameter changes, so callers need no adjustment. A useful UI test would render an error slot and an empty slot with `useRefreshable` both false and true under a custom indicator, and check that the slot appears and its callback works. A second test would drive the clock through a pull whose external refresh ends early, and confirm that the indicator remains active until the configured minimum has passed. Both describe today's behaviour, so they should pass before the refactor as well as after it.

@@ -144,12 +144,24 @@
             loadingSkeletonContent = loadingContent,
             loadingSkeletonStyle = skeletonStyle,
             loadingSkeletonEnabled = showSkeleton,
-            errorContent = errorStateContent?.let { slot -> @Composable { error: LoadingState.Error, retry: (() -> Unit)? -> slot(error, retry ?: {}) } },
-            emptyContent = emptyStateContent?.let { slot -> @Composable { empty: LoadingState.Empty, action: (() -> Unit)? -> slot(empty, action ?: {}) } },
+            errorContent = adaptStateSlot(errorStateContent),
+            emptyContent = adaptStateSlot(emptyStateContent),
             content = content
         )
     }
 }
+
+/**
+ * Adapts a caller's state slot, which requires a non-null callback, to the form LoadingContent
+ * accepts, where the callback may be null. A null callback becomes an empty lambda.
+ *
+ * A null slot stays null, so LoadingContent can still tell that the caller supplied none.
+ */
+@Composable
+private fun <S> adaptStateSlot(
+    slot: (@Composable (S, () -> Unit) -> Unit)?,
+): (@Composable (S, (() -> Unit)?) -> Unit)? =
+    slot?.let { callerSlot -> @Composable { slotState: S, action: (() -> Unit)? -> callerSlot(slotState, action ?: {}) } }
 
 /**
  * Runs pull-to-refresh with a custom indicator drawn behind the content, keeping the refresh
@@ -184,10 +196,17 @@
     // 刷新动画最短显示时长，至少 1 毫秒
     val minRefreshVisibleDurationMs = type.animationDurationMs.toLong().coerceAtLeast(1L)
 
+    // 启动新的最短显示周期 - 下拉触发与外部 isRefreshing 共用
+    val startMinimumDisplayCycle: () -> Unit = {
+        // Bumping the counter changes the timer effect's key, which cancels any running delay
+        // and starts a fresh one.
+        forcedRefreshCycle++
+        isForcedRefreshVisible = true
+    }
+
     // 触发刷新的回调 - 无论外部 isRefreshing 如何，都启动新的定时器
     val handleRefresh: () -> Unit = {
-        forcedRefreshCycle++
-        isForcedRefreshVisible = true
+        startMinimumDisplayCycle()
         onRefresh()
     }
 
@@ -198,10 +217,7 @@
         // = 800 and a refresh that ends after 200 ms, the indicator still shows until 800 ms; a
         // 2000 ms refresh keeps it up for the full 2000 ms through isRefreshing.
         if (isRefreshing) {
-            // Bumping the counter changes the timer effect's key, which cancels any running delay
-            // and starts a fresh one.
-            forcedRefreshCycle++
-            isForcedRefreshVisible = true
+            startMinimumDisplayCycle()
         }
     }
 
@@ -300,8 +316,8 @@
                 loadingSkeletonContent = loadingContent,
                 loadingSkeletonStyle = skeletonStyle,
                 loadingSkeletonEnabled = showSkeleton,
-                errorContent = errorStateContent?.let { slot -> @Composable { error: LoadingState.Error, retry: (() -> Unit)? -> slot(error, retry ?: {}) } },
-                emptyContent = emptyStateContent?.let { slot -> @Composable { empty: LoadingState.Empty, action: (() -> Unit)? -> slot(empty, action ?: {}) } },
+                errorContent = adaptStateSlot(errorStateContent),
+                emptyContent = adaptStateSlot(emptyStateContent),
                 content = successContent
             )
         }
